The calendar tests only check the first day of a year right after /setyear. Nothing shows that days keep passing from a set year, that year 0 is accepted and resets the date, or that a day passed after the set is still there after a restart.

Today `setyearMovesTheCalendarAndRefusesNegativeYears` sets year 3, reads "/today" once, then checks the refusals for -1 and "abc". `calendarIsKeptAcrossARestart` sets year 4 from the console, restarts, and expects "Saturnday, the 1st of Frostmoon, year 4". Both only look at the instant right after the set. A clock that was saved only as a year, or one that stopped counting after a set, would still pass. Year 0 is the lowest value the negative check lets through, and no test uses it.

I keep the existing assertions as they are and add cases after them. In the setyear test, after the year 3 check, I tick 9600. The newDay test shows that this is exactly one day from a first day. "/today" must then end in "the 2nd of Frostmoon, year 3". I check only the tail with `endsWith` because no weekday for that date can be read from these lines. Then "/setyear 0" followed by "/today" must give back "Moonday, the 1st of Frostmoon, year 0", the same text `todayTellsTheDateInTheConfigsFormat` expects on a fresh server. That shows that 0 is accepted and that the passed day is cleared. I read it through "/today" and not through the success message. The existing check takes that message from `getMessages().get(0)` with colour stripped, so `last` might not return it.

In the restart test, after the Saturnday check, I tick 9600 on the restarted server and restart again. Alice has to rejoin on the new server, so I reassign her from `server.join("Alice")`. Her "/today" must then end in "the 2nd of Frostmoon, year 4". This pins down that the saved clock holds the ticks that ran, not just the year. The first test already shows a raw tick count in time.yml, which points the same way.

Examples: under the present lines, a set of year 3 followed by 9600 ticks is never checked. Under the new lines it must read "…the 2nd of Frostmoon, year 3". "/setyear 0" must give "Moonday, the 1st of Frostmoon, year 0", and a day passed after "/setyear 4" must survive the second restart. No existing check is dropped or loosened.

@@ -80,11 +80,18 @@
         assertEquals("Year successfully set to 3.", ChatColor.stripColor(alice.getMessages().get(0)));
         type(alice, "/today");
         assertEquals("Wodenday, the 1st of Frostmoon, year 3", last(alice));
+        // Days keep passing from the set year: 9600 ticks bring its second day.
+        server.tick(9600);
+        type(alice, "/today");
+        assertTrue(last(alice).endsWith("the 2nd of Frostmoon, year 3"));
         type(alice, "/setyear -1");
         assertEquals("The year can't be negative.", last(alice));
         type(alice, "/setyear abc");
         // A non-number gets the usage line, while a negative number gets its own refusal.
         assertEquals("/setyear <year>", last(alice));
+        // Year 0 is the lowest accepted year, and setting it also drops the day that passed.
+        type(alice, "/setyear 0", "/today");
+        assertEquals("Moonday, the 1st of Frostmoon, year 0", last(alice));
     }
 
     @Test
@@ -121,6 +128,12 @@
         Player alice = server.join("Alice");
         type(alice, "/today");
         assertEquals("Saturnday, the 1st of Frostmoon, year 4", last(alice));
+        // A day that passes after the set year is saved as well, so it also comes back.
+        server.tick(9600);
+        restart();
+        alice = server.join("Alice");
+        type(alice, "/today");
+        assertTrue(last(alice).endsWith("the 2nd of Frostmoon, year 4"));
     }
 
     @Test
